The Bluetooth key module fixes two choices about how command events are handled. Its event handler always runs on the main looper, and its retry handler is always built with a limit of 3. An app that wants retries and timeouts off the main thread, or a different number of retries for its vehicles, has no setting for either.

Let whoever creates the module choose the looper and the retry limit, each independently. A missing looper or a limit below 1 should be refused straight away. A module created as it is today must behave exactly as before.

The module makes two decisions on behalf of everybody who uses it. `provideEventHandler` builds an `AndroidEventHandler` on `Looper.getMainLooper()`, and `provideCommandRetryHandler` passes the literal 3 next to the event handler it receives. Neither value comes from a parameter or a field, so whoever creates the module cannot influence them. The class comment even says that it keeps no state of its own, and that is the root of the limitation: there is nowhere to put a preference.

The two values belong together. The comment in `provideEventHandler` says that the retry handler and the timeout handler receiving this event handler both use the main looper, so the looper decides where those events run, and the number probably decides how often a command is repeated before the handler gives up. I infer the meaning of 3 from the name `CommandRetryHandler`; its constructor still has to be checked to confirm that it is a count of retries and not of total attempts. Either way, someone tuning command handling would want to reach both in the same place.

The settings have to live on the module instance and not in the provide methods. The generated factories call `provideEventHandler()` with no arguments and `provideCommandRetryHandler` with only an event handler, so new parameters there would break those calls, and would also ask the dependency graph to supply a bare `Looper` and a bare `int`. With final fields on the module, the signatures stay as they are and only the values used inside the methods change.

Subclassing is the other route the present code offers, since the class is not final and its methods are public. I don't like it as the answer. Someone who only wants a limit of 5 would have to override `provideCommandRetryHandler` and repeat the construction of `CommandRetryHandler`, and would then have to follow any later change to it. Overriding provide methods also sits badly with generated dependency code. Two plain settings are easier to discover and leave the wiring in one place.

For the way in, I choose a small nested `Builder` over extra public constructors. The settings are independent, so constructors would need one for the looper alone, one for the limit alone and one for both, or else callers would pass a placeholder for the one they don't care about. With the builder, a call such as `PaakModule.builder().commandRetryLimit(5).build()` says what it changes and leaves the looper untouched.

The no-argument constructor needs care. At present it exists only because the class declares no constructor at all, and declaring any other one would make it vanish. Code that writes `new PaakModule()`, which probably includes the generated component, would then stop compiling. So I declare it explicitly as public and have it delegate to the private constructor with a fresh `Builder`. That also gives the defaults a single source: the builder's initial values are what both routes start from.

The default looper should not be looked up earlier than it is now. Today `Looper.getMainLooper()` is called inside `provideEventHandler`, not when the module is created. If the builder fetched it as its initial value, merely constructing a module would touch the Android runtime, which could upset a plain JVM test that creates the module for some unrelated provider. I therefore keep the field null when nobody has chosen a looper and resolve it in `provideEventHandler`, with a comment on the field saying what null means.

That internal null must not leak into the public setting. A caller might write `eventLooper(Looper.myLooper())` on a thread that has no looper, and `myLooper()` returns null there. Treating that as "use the main looper" would quietly put the work on precisely the thread the caller was trying to avoid. So the setter rejects null with `Objects.requireNonNull`, which needs one more import from `java.util`, and leaving the setter out remains the only way to ask for the default.

The limit needs a lower bound as well. Negative counts make no sense, and zero is ambiguous: it might mean a single send with no repeats, or it might upset the handler, depending on how it compares its counter. Since I have not confirmed that, I accept only 1 and above and throw `IllegalArgumentException` containing the offending value. Zero can be allowed later without hurting anyone, whereas withdrawing it would break callers. I set no upper bound, because nothing in this code suggests one.

Some concrete values show the difference. With `new PaakModule()`, the present code gives `AndroidEventHandler` the main looper and `CommandRetryHandler` the number 3; afterwards the field is null, so the main looper is still selected, and the limit is still 3. With a worker looper and a limit of 5 there is currently no way to express the wish, and the result is main looper and 3 regardless; afterwards the handlers get that worker looper and 5. A builder given a limit of 0 throws at the setter, before any module exists, while a limit of 1 is accepted.

Moving events off the main thread is not free. Whatever the retry and timeout handlers call back into would then run on the chosen looper's thread, and whether the session code tolerates that has to be checked by whoever opts in. The looper's thread also has to stay alive for as long as the handlers are in use, or their events never arrive. I put both points in the setter's documentation, because the default avoids them and only a caller making the choice needs to know. Three existing comments also become false and need rewording: the file header, which promises a main-looper event handler, the class comment about keeping no state, and the comment in `provideEventHandler` saying that both handlers use the main looper.

Tests should pin the defaults first: a module from the no-argument constructor and one from an untouched builder both use the main looper and 3. Then each setting should be changed alone, to show that the other keeps its default, and then both together. The boundary deserves its own cases, with 1 accepted and 0 and -1 refused, along with a null looper being refused at the setter. Checking the looper that reaches the handler probably needs an instrumented or simulated Android environment, but the refusals can run as plain unit tests.

@@ -6,7 +6,8 @@
  * the given context, and a second resolved method is called on that result with a decoded service
  * name. Encryption flows from an AES-GCM strategy provider and an IV provider into the encryption
  * provider that the message router receives. The retry and timeout handlers are built around one
- * main-looper event handler passed to each of them.
+ * event handler passed to each of them, which runs on the main looper unless the module was built
+ * with another one; the retry limit can be chosen in the same way.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.ApkSignatureChecker;
 import app.strings.AssetLoader;
@@ -74,10 +76,35 @@
 import app.strings.CharSequenceCursor;
 
 /**
- * Keeps no state of its own; the generated factory classes below hold an instance and call its
- * provide methods, once per get call.
+ * Keeps only the event handling settings it was created with; the generated factory classes below
+ * hold an instance and call its provide methods, once per get call.
  */
 public class PaakModule {
+    private static final int DEFAULT_COMMAND_RETRY_LIMIT = 3;
+
+    // Null means the main looper, which is looked up only when an event handler is provided.
+    private final Looper eventLooper;
+    private final int commandRetryLimit;
+
+    /**
+     * Creates a module that uses the main looper and the default retry limit.
+     */
+    public PaakModule() {
+        this(new Builder());
+    }
+
+    private PaakModule(Builder builder) {
+        eventLooper = builder.eventLooper;
+        commandRetryLimit = builder.commandRetryLimit;
+    }
+
+    /**
+     * Returns a builder that starts from the settings of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public BluetoothManager provideBluetoothManager(Context context) {
         // Looks up the manager reflectively; class, method and argument names are encoded.
         try {
@@ -214,12 +241,13 @@
 
     public EventHandler provideEventHandler() {
         // The retry handler and the timeout handler that receive this event handler both use the
-        // main looper.
-        return new AndroidEventHandler(Looper.getMainLooper());
+        // looper chosen for this module, or the main looper when none was chosen.
+        Looper looper = eventLooper != null ? eventLooper : Looper.getMainLooper();
+        return new AndroidEventHandler(looper);
     }
 
     public CommandRetryHandler provideCommandRetryHandler(EventHandler eventHandler) {
-        return new CommandRetryHandler(eventHandler, 3);
+        return new CommandRetryHandler(eventHandler, commandRetryLimit);
     }
 
     public PaakTimeoutHandler providePaakTimeoutHandler(EventHandler eventHandler) {
@@ -358,4 +386,41 @@
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the event handling settings of a module; a setting left alone keeps its default.
+     */
+    public static final class Builder {
+        private Looper eventLooper;
+        private int commandRetryLimit = DEFAULT_COMMAND_RETRY_LIMIT;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the looper for retry and timeout events. Its thread must outlive the handlers, and
+         * the code they call back into must be safe to run on that thread.
+         */
+        public Builder eventLooper(Looper eventLooper) {
+            // Looper.myLooper() is null on a thread without a looper; falling back to the main
+            // looper here would hide that mistake.
+            this.eventLooper = Objects.requireNonNull(eventLooper, "eventLooper");
+            return this;
+        }
+
+        /**
+         * Sets the limit given to the command retry handler, which must be at least 1.
+         */
+        public Builder commandRetryLimit(int commandRetryLimit) {
+            if (commandRetryLimit < 1) {
+                throw new IllegalArgumentException("commandRetryLimit must be at least 1: " + commandRetryLimit);
+            }
+            this.commandRetryLimit = commandRetryLimit;
+            return this;
+        }
+
+        public PaakModule build() {
+            return new PaakModule(this);
+        }
+    }
 }
